The currency test switches TRY off and then checks that a new expense does not offer "₺ TRY". Nothing checks the way back: a currency that is switched on again should return to the entry sheet's choices, and no test would notice if it did not. The absence check is also weaker than it looks, because no test ever sees "₺ TRY" on the sheet, so it would pass just as well if the label were written differently. Cover switching TRY off and on again, up to a new expense offering it, and keep every existing currency check.

The present test, deactivatedCurrencyLeavesTheEntrySheetChoices, goes in one direction only. It searches for SYP and finds its switch on and locked, searches for TRY, clicks the TRY switch, and waits until no active currency has the code "TRY". Then it opens a new expense from the home tab and asserts that the text "₺ TRY" does not exist. It never clicks the switch a second time, so turning a currency back on is untested, both in the database and in the entry sheet.

The second weakness is in the last assertion. An absence check is only as good as the text it looks for. The test does wait for "€ EUR" first, which proves that the choices have loaded, but it says nothing about how TRY is labelled when it is offered. Suppose the sheet wrote "TRY ₺" instead. With TRY still wrongly on offer, assertDoesNotExist on "₺ TRY" would pass today. A case that waits for exactly "₺ TRY" while TRY is active fails under that label, and so gives the absence check its meaning.

I want a separate test for the way back instead of more steps at the end of the present one. By then the present test has left the currencies screen and has the entry sheet open, so continuing would mean closing the sheet and navigating back to settings. That adds steps unrelated to the question. A separate test also fails under its own name, which tells a maintainer at once which direction is broken.

The new test needs the same search, the same reading of active currencies and the same route to a new expense. Copying those lines would leave two versions of some delicate waiting code, including the detail that the FAB label must be found in the unmerged tree. I therefore move the search into searchCurrency and the route into openNewExpense, and let both tests use them. The repository cast becomes a getter next to the other members, and activeCodes reduces the active currencies to their codes. The settle condition for TRY then reads as "TRY" !in activeCodes(), which is equivalent to the present none check on the code.

searchCurrency takes the code to look for and the code of another row that has to disappear. It clears the field before typing, so it works for a first search and for a later one. For the first search this clears an empty field, which should be harmless. The calls are searchCurrency("SYP", other = "TRY") and searchCurrency("TRY", other = "SYP"), so each search keeps the disappearance check it has now.

I also make the search wait for the row it wants. Today, after typing "SYP", the test only waits for "TRY ·" to be gone. If no rows have loaded yet, that condition already holds, and the next line looks for a switch that is not there. With the new lines the same search first waits for "SYP ·" and only then for "TRY ·" to go, so an empty list cannot satisfy it. The row format is the one the present checks already assume for both codes.

In the new test the first click turns TRY off, and settle waits until "TRY" has left the active codes. The second click must not come too early. The database can be up to date before the switch on screen has been redrawn, so I wait for a node that is both toggleable and off, which needs the isOff import. This wait also pins down that the row stays in the list after the currency is switched off. If the row vanished, the user could not switch the currency on again from that search.

After the second click, settle waits until "TRY" is among the active codes again, and openNewExpense brings up the sheet. That function keeps the wait for "€ EUR", because the present test still needs it before its absence check. The new test then waits for "₺ TRY" instead of asserting it immediately, since the choices are probably filled in asynchronously.

Without the off-and-on round trip, a test that merely found "₺ TRY" would only show the starting state, since TRY begins active. Checking the active codes after each click rules out a switch that ignores both clicks, because the first settle would then time out. A switch that only ever turns currencies off fails at the second settle.

The existing checks all stay: the SYP switch is on and not enabled, the TRY switch is on before the click, TRY leaves the active currencies, and "₺ TRY" is absent from the sheet. What still has to be checked is that the TRY choice is composed on the sheet without scrolling. The present absence check already relies on that, and if it were not so, the new test would bring it to light.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
@@ -88,6 +89,7 @@
     private val graph get() = app.generatedComponent() as SingletonCImpl
     private val accounts get() = graph.accountRepositoryProvider.get() as AccountRepository
     private val ledger get() = graph.ledgerRepositoryProvider.get() as LedgerRepository
+    private val currencies get() = graph.currencyRepositoryProvider.get() as CurrencyRepository
     private lateinit var pocket: String
 
     /**
@@ -158,6 +160,31 @@
      * Reads only the first emission, which is the current list of wallets with their balances.
      */
     private fun balances() = runBlocking { accounts.withBalances.first() }
+
+    /** The codes of the currencies that are switched on in the database. */
+    private fun activeCodes() = runBlocking { currencies.active.first() }.map { it.code }
+
+    /**
+     * Searches the currencies screen for one code. Its row showing and the other code's row
+     * disappearing mean the search has been applied, so the single switch on screen is that code's.
+     */
+    private fun searchCurrency(code: String, other: String) {
+        val search = hasSetTextAction() and hasText(str(R.string.currencies__search))
+        compose.waitFor(search)
+        compose.onNode(search).performTextClearance()
+        compose.onNode(search).performTextInput(code)
+        compose.waitFor(hasText("$code \u00b7", substring = true))
+        compose.waitGone(hasText("$other \u00b7", substring = true))
+    }
+
+    /** Opens a new expense from the home tab and waits until its currency choices have loaded. */
+    private fun openNewExpense() {
+        compose.onNode(hasText(str(R.string.nav__home)) and isSelectable()).performClick()
+        // The FAB's label is cleared from the merged tree: find it unmerged.
+        compose.waitFor(hasText(str(R.string.home__fab_expense)), unmerged = true)
+        compose.onNodeWithText(str(R.string.home__fab_expense), useUnmergedTree = true).performClick()
+        compose.waitForText("\u20ac EUR")
+    }
 
     /**
      * Marking onboarding done makes the app open on its home screen; every test also gets a USD
@@ -326,31 +353,35 @@
     @Test fun deactivatedCurrencyLeavesTheEntrySheetChoices() {
         launch()
         openFromSettings(R.string.currencies__title)
-        val search = hasSetTextAction() and hasText(str(R.string.currencies__search))
-        compose.waitFor(search)
         // Searching narrows the list to one row: the base currency's switch is locked on.
-        compose.onNode(search).performTextInput("SYP")
-        // The TRY row disappearing shows the search has been applied, so the single switch on
-        // screen now belongs to SYP.
-        compose.waitGone(hasText("TRY \u00b7", substring = true))
+        searchCurrency("SYP", other = "TRY")
         compose.onNode(isToggleable()).assertIsOn().assertIsNotEnabled()
-        compose.onNode(search).performTextClearance()
-        compose.onNode(search).performTextInput("TRY")
-        // In the same way, SYP disappearing means the only switch left is TRY's.
-        compose.waitGone(hasText("SYP \u00b7", substring = true))
+        searchCurrency("TRY", other = "SYP")
         // TRY starts out active; clicking turns it off, and the settle below waits until it is
         // gone from the active currencies in the database.
         compose.onNode(isToggleable()).assertIsOn().performClick()
-        val currencies = graph.currencyRepositoryProvider.get() as CurrencyRepository
-        compose.settle { runBlocking { currencies.active.first() }.none { it.code == "TRY" } }
-        // On the home tab, a new expense offers only the active currencies.
-        compose.onNode(hasText(str(R.string.nav__home)) and isSelectable()).performClick()
-        // The FAB's label is cleared from the merged tree: find it unmerged.
-        compose.waitFor(hasText(str(R.string.home__fab_expense)), unmerged = true)
-        compose.onNodeWithText(str(R.string.home__fab_expense), useUnmergedTree = true).performClick()
-        // The EUR choice showing proves the currency choices have loaded, so the absence check
-        // below is not run on an empty list.
-        compose.waitForText("\u20ac EUR")
+        compose.settle { "TRY" !in activeCodes() }
+        // A new expense offers only the active currencies. The choices have loaded by now, so the
+        // absence check is not run on an empty list.
+        openNewExpense()
         compose.onNodeWithText("\u20ba TRY").assertDoesNotExist()
     }
+
+    /**
+     * Switches TRY off and on again and checks that a new expense offers it, under the very label
+     * whose absence the test above checks.
+     */
+    @Test fun reactivatedCurrencyReturnsToTheEntrySheetChoices() {
+        launch()
+        openFromSettings(R.string.currencies__title)
+        searchCurrency("TRY", other = "SYP")
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.settle { "TRY" !in activeCodes() }
+        // The row stays listed with its switch off, and the second click waits for that state.
+        compose.waitFor(isToggleable() and isOff())
+        compose.onNode(isToggleable()).performClick()
+        compose.settle { "TRY" in activeCodes() }
+        openNewExpense()
+        compose.waitForText("\u20ba TRY")
+    }
 }
